Callers of `CallbackDispatcher2` have to pick a behaviour by a bare number and put the right objects in three `Any?` slots. A mistake compiles and only fails, or silently misroutes, when the callback runs. The three-callback constructor already suffers from this: its loading and error callbacks are swapped, contrary to its documentation.

Let callers build every supported behaviour with named, compile-time checked arguments, and give the kind numbers readable names. The three-callback constructor must route loading, success and error as documented. All other existing constructor calls must behave as they do now, including their numeric kinds.

The class packs several behaviours behind one `invoke`, and `kind` decides which one runs. The inputs sit in `first`, `second` and `third`, and the header comment says that each slot is cast only when `invoke` runs. A wrong object therefore compiles, constructs without complaint and fails later, far from the call that caused it.

The most concrete damage is in the three-callback constructor. Its documentation says that the first argument is the loading callback, the second the success callback and the third the error callback. Its parameters are named `third`, `first` and `second` to match, and it delegates with the positional call `this(first, second, third, 3)`. That call looks right, but it does not reach the constructor it seems to target.

The four-argument secondary constructor takes `first`, `third`, `second` and `kind`, and its second parameter has the type `((Any?) -> Any?)?`. In the three-callback constructor, the value passed in that position is `second`, which has exactly this type. Both four-argument constructors are applicable, and Kotlin picks the more specific one, so the secondary constructor wins over the primary. It then reads the error callback as `third` and the loading callback as `second`.

Suppose the three arguments are `a`, `b` and `c`, in documented order. Under the present lines the slots end up as `first = b`, `second = a` and `third = c`. Kind 3 sends a `Loading` state to `third`, so a loading image calls `c`, the error handler. An `Error` state goes to `second` and calls `a`. Only success reaches the intended handler, because `first` is not affected by the swap.

Delegating with named arguments fixes this. The secondary constructor is still the one chosen, since `third` is also a function type, but names bind each value to its own slot whichever constructor is picked. The slots become `first = b`, `second = c` and `third = a`, so `Loading` calls `a` and `Error` calls `c`. A cast of `second` to `Any?` would also steer the positional call, but it would look like a pointless cast and invite someone to remove it.

Correcting that one call leaves the trap open for everyone else. A positional call with a literal `null` as its second argument also resolves to the secondary constructor, because `null` fits the function type. With kind 2, the arguments placeholder, `null` and error painter put the error painter into `second`, the slot meant for requests without data. I cannot change the resolution without altering what existing four-argument calls get, so I document it on that constructor and offer a safer way in.

The safer way is a set of companion functions, one per behaviour, whose parameters carry the real types and meaningful names. `painterFallbacks` takes three nullable `Painter` values, `filePart` takes a `ByteArray` and two strings, and each upload function takes a `CoroutineScope`, an `ImageUploader` and its own view model. A caller no longer needs to know which slot holds what. Each function fills the slots by name, so the overload problem cannot return through them.

The upload behaviours gain the most from this. Kind 17 and kind 20 use view models that share the simple name `PhotoUploadViewModel` but come from different packages. A mixed-up pair compiles today, and nothing goes wrong until a picked image arrives, because an empty list yields null and skips the rest. With `photoUpload` and `profileUpload`, the compiler rejects the wrong view model at the call site.

I considered splitting the class into one class per behaviour, or replacing `kind` with a sealed type. Either would be cleaner in isolation, but the constructors are public and the rest of the program probably builds instances with numeric kinds. The companion functions can be adopted call by call, while the existing constructors stay usable. They return `CallbackDispatcher2`, which is what the constructors give, so the result can be used wherever a constructed instance is used today.

The numbers 2, 3, 8, 17, 20 and 24 become constants with the same values, and `invoke` selects its branches by those names. A caller that passes 17 still reaches the same branch as one that passes `KIND_PHOTO_UPLOAD`. The casts inside the branches stay, since the constructors still accept anything, and the header comment needs to say which route is checked and which is not.

The tap mapping has no number of its own, because it lives in the `else` branch. I give it `KIND_TAP_TO_RANGE` with the value 0, which no other branch claims, and leave the branch as `else`. Turning it into a match on 0 alone would break any caller that uses a different unlisted number. A short comment there should say that every unlisted kind still lands in that branch.

The arithmetic of that branch does not move. For a view 200 wide, a tap at x = 50 and a range from 0 to 8, the fraction is 0.25 and the callback receives 2.0, whether the instance comes from a constructor or from `tapToRange`. The typed callback is a `(Float) -> Unit`, while the branch casts it to `(Any?) -> Any?`. That works because function type arguments are erased at runtime and both types take one parameter. The same holds for the callbacks of `stateCallbacks`, whose parameters are the specific state classes.

One change is visible to existing code: anyone who uses the three-callback constructor will see loading and error events change places. That is the documented contract, but a caller that has quietly reversed its arguments to compensate would now be wrong. Calls to this constructor therefore have to be checked before release. A null callback still needs no special handling, because kind 3 skips it.

Tests should start with the three-callback constructor: three distinct callbacks, one state of each type, and a check that only the documented callback fires. The same check belongs on `stateCallbacks`. For the other companion functions, it is enough to assert the three slots and `kind`, plus one tap case with the numbers above. A positional call with kind 2 and a literal `null` in second position is also worth pinning, so that its present slot order does not shift unnoticed.

@@ -6,6 +6,9 @@
  * image and launch an upload in a coroutine scope, and the default maps a horizontal tap position
  * onto a float range. Each slot is cast only when `invoke` runs, so a slot holding the wrong type
  * for its `kind` throws `ClassCastException` at that point rather than at construction.
+ *
+ * The companion functions build each behaviour from typed arguments, so a mismatch there is a
+ * compile error. The constructors stay unchecked and are kept for callers that pass a `kind`.
  */
 package app.chat
 
@@ -81,20 +84,25 @@
     /**
      * Takes `third` before `second`, so callers of this form pass the upload scope or painter
      * first, then the third slot, then the second.
+     *
+     * A positional call resolves here, not to the primary constructor, whenever its second
+     * argument is a matching function or a literal null. Name the arguments, or use the companion
+     * functions, to be sure which slot each value lands in.
      */
     constructor(first: Any?, third: ((Any?) -> Any?)?, second: Any?, kind: Int) :
         this(first, second, third, kind)
 
     /**
-     * Fixes `kind` to 3; the first argument becomes the loading callback, the second the success
-     * callback and the third the error callback.
+     * Fixes `kind` to [KIND_STATE_CALLBACKS]; the first argument becomes the loading callback, the
+     * second the success callback and the third the error callback.
      */
     constructor(third: ((Any?) -> Any?)?, first: ((Any?) -> Any?)?, second: ((Any?) -> Any?)?) :
-        this(first, second, third, 3)
+        // Named, because a positional call would swap `second` and `third`.
+        this(first = first, second = second, third = third, kind = KIND_STATE_CALLBACKS)
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            2 -> {
+            KIND_PAINTER_FALLBACKS -> {
                 // The state is rebuilt only when a matching painter slot is non-null; otherwise
                 // the incoming state is returned as is.
                 var state = value as AsyncImagePainter.State
@@ -124,9 +132,10 @@
                 state
             }
 
-            3 -> {
+            KIND_STATE_CALLBACKS -> {
                 // A null callback is skipped, and `Empty` calls nothing, so this branch never
-                // fails on an absent handler.
+                // fails on an absent handler. The slots are not in state order: `third` handles
+                // loading, `first` success and `second` errors.
                 when (val state = value as AsyncImagePainter.State) {
                     is AsyncImagePainter.State.Loading -> (third as ((Any?) -> Any?)?)?.invoke(state)
                     is AsyncImagePainter.State.Success -> (first as ((Any?) -> Any?)?)?.invoke(state)
@@ -137,7 +146,7 @@
                 Unit
             }
 
-            8 -> {
+            KIND_FILE_PART -> {
                 val form = value as FormBuilder
                 val headers = Headers.build {
                     // `second` is the MIME type and `third` the file extension, so "png" gives
@@ -149,7 +158,7 @@
                 Unit
             }
 
-            17 -> {
+            KIND_PHOTO_UPLOAD -> {
                 // Only the first element is used; an empty list gives null and nothing is
                 // launched, while a first element that is not a `ByteArray` throws.
                 val bytes = (value as List<*>).firstOrNull() as ByteArray?
@@ -163,7 +172,7 @@
                 Unit
             }
 
-            20 -> {
+            KIND_PROFILE_UPLOAD -> {
                 val bytes = (value as List<*>).firstOrNull() as ByteArray?
                 if (bytes != null) {
                     val uploader = second as ImageUploader
@@ -175,7 +184,7 @@
                 Unit
             }
 
-            24 -> {
+            KIND_GALLERY_UPLOAD -> {
                 val byteArrays = value as List<*>
                 // Logged before the null check, so empty picks are recorded too.
                 debugLog(message = CountAction(byteArrays, 3))
@@ -190,6 +199,7 @@
                 Unit
             }
 
+            // `KIND_TAP_TO_RANGE`, and every other kind without a branch above.
             else -> {
                 val offset = value as Offset
                 // The fraction is clamped to 0..1, so a tap left of the view counts as 0 and one
@@ -202,4 +212,96 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers may pass these as plain numbers, so the values must not change.
+        const val KIND_TAP_TO_RANGE = 0
+        const val KIND_PAINTER_FALLBACKS = 2
+        const val KIND_STATE_CALLBACKS = 3
+        const val KIND_FILE_PART = 8
+        const val KIND_PHOTO_UPLOAD = 17
+        const val KIND_PROFILE_UPLOAD = 20
+        const val KIND_GALLERY_UPLOAD = 24
+
+        /**
+         * Gives loading states the `placeholder` painter, requests without data the `fallback`
+         * painter and other failures the `error` painter; a null painter leaves its state as is.
+         */
+        fun painterFallbacks(placeholder: Painter?, fallback: Painter?, error: Painter?) =
+            CallbackDispatcher2(
+                first = placeholder,
+                second = fallback,
+                third = error,
+                kind = KIND_PAINTER_FALLBACKS
+            )
+
+        /** Routes each image state to its own callback; a null callback ignores its state. */
+        fun stateCallbacks(
+            onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+            onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+            onError: ((AsyncImagePainter.State.Error) -> Unit)?
+        ) = CallbackDispatcher2(
+            first = onSuccess,
+            second = onError,
+            third = onLoading,
+            kind = KIND_STATE_CALLBACKS
+        )
+
+        /** Adds `bytes` to a multipart form as its file part; `extension` has no leading dot. */
+        fun filePart(bytes: ByteArray, mimeType: String, extension: String) =
+            CallbackDispatcher2(
+                first = bytes,
+                second = mimeType,
+                third = extension,
+                kind = KIND_FILE_PART
+            )
+
+        /** Uploads the first picked image through `uploadPhoto`. */
+        fun photoUpload(
+            scope: CoroutineScope,
+            uploader: ImageUploader,
+            viewModel: PhotoUploadViewModel
+        ) = CallbackDispatcher2(
+            first = scope,
+            second = uploader,
+            third = viewModel,
+            kind = KIND_PHOTO_UPLOAD
+        )
+
+        /** Uploads the first picked image through `uploadProfilePhoto`. */
+        fun profileUpload(
+            scope: CoroutineScope,
+            uploader: ImageUploader,
+            viewModel: app.profile.photo.PhotoUploadViewModel
+        ) = CallbackDispatcher2(
+            first = scope,
+            second = uploader,
+            third = viewModel,
+            kind = KIND_PROFILE_UPLOAD
+        )
+
+        /** Uploads the first picked image through `uploadGalleryPhoto`. */
+        fun galleryUpload(
+            scope: CoroutineScope,
+            uploader: ImageUploader,
+            viewModel: PhotoGalleryViewModel
+        ) = CallbackDispatcher2(
+            first = scope,
+            second = uploader,
+            third = viewModel,
+            kind = KIND_GALLERY_UPLOAD
+        )
+
+        /** Maps a tap's horizontal position within `coordinates` onto `range`. */
+        fun tapToRange(
+            coordinates: LayoutCoordinates,
+            range: ClosedFloatingPointRange<Float>,
+            onValue: (Float) -> Unit
+        ) = CallbackDispatcher2(
+            first = coordinates,
+            second = range,
+            third = onValue,
+            kind = KIND_TAP_TO_RANGE
+        )
+    }
 }
